The password login form can only be submitted by tapping the login button. Pressing the keyboard's done key or a hardware Enter in the password field does nothing useful. That forces an extra tap after typing the password. Submitting from the keyboard should follow the same rules as the button.

Today the form submits only through the click handler for R.id.btn_pw_login. That handler rejects an empty password with hint1, rejects a badly formatted one with hint3, and otherwise calls presenter.loadUser with the trimmed phone number and password. Nothing listens for an editor action on etPw. When the user finishes typing the password and presses done, the keyboard closes and nothing else happens. The button's enabled state already reflects whether the phone number is acceptable: the text watcher enables it only for an 11-character number that passes isPhoneNumber, and the prefill and the test list also enable it.

I want keyboard submission to reuse exactly that logic rather than duplicate it. So the listener calls onClick(btnPwLogin). The view id then routes into the existing btn_pw_login branch, and the empty check, the format check and the loadUser call stay in one place. Before calling it, the listener checks btnPwLogin.isEnabled(). That way the keyboard cannot bypass the phone-number rule the button enforces. Going straight to the presenter would skip those checks, so I avoid that.

The listener reacts to IME_ACTION_DONE, IME_ACTION_GO and an ACTION_DOWN of KEYCODE_ENTER. The event can be null for soft-keyboard actions, so that case is guarded. Checking only the down action keeps a hardware Enter from submitting twice. When the button is disabled, or the action is something else such as NEXT, the listener returns false, so the system's default behaviour still applies. When it submits, it hides the keyboard the same way the watcher does. This needs imports for KeyEvent and EditorInfo.

Take a number like 13000000001 with the password 111111. Today, pressing done leaves the form idle. With the change, it calls loadUser with those two values, just as a button tap would. With a 10-digit number the button is disabled, so done returns false and nothing is sent. With an empty password and a valid number, done shows hint1. A test should pin these three outcomes down.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +108,23 @@
                 }
             }
         });
+        // The keyboard's done/go action or a hardware Enter on the password field submits the form
+        // through the same path as the login button, and only while that button is enabled.
+        etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isImeSubmit || isEnterKey) && btnPwLogin.isEnabled()) {
+                    KeyboardUtils.hideKeyboard((Activity) context);
+                    onClick(btnPwLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Hidden list of test accounts that fills in the login fields when an item is picked
         listview.setVisibility(View.GONE);
         // Positions 0 to 5 each set a different number, and any other position leaves the number
